The test runner's backend start-up does everything in one long method. It probes the port with a try-with-resources whose only job is to `return` from inside it. It then builds the java path by hand-joining separators, launches the stub, and echoes its output in two different ways before and after readiness. The port, the host and the readiness line are bare literals. `settle` looks up the main looper's shadow twice every round and inlines the executor barrier. I want these steps in small named pieces so the start-up reads plainly. Behaviour, messages and timing must stay exactly as they are.

Today `startBackend` guards itself with the `started` flag. It then opens a `Socket` to 127.0.0.1 on port 80 inside a try-with-resources whose body is only `return`. The catch of `IOException` is the "not running" branch, which falls through to the launch. The launch hand-joins `java.home`, `bin` and `java` with `File.separator`. It starts `stubs/backend/Backend.java` with `--watch-stdin`, inherits stderr and registers a shutdown hook that destroys the process. It then reads stdout in a while loop whose condition both reads and compares. After the loop it checks `line == null` to tell "process ended" apart from "ready". Finally it spins up a daemon thread that prints the rest. Probing, launching, waiting and echoing are four different concerns knotted into one method of two consecutive try blocks.

The probe is the most awkward part. Using control flow out of a resource block as a yes/no answer hides the question being asked. I turn it into a boolean helper, `backendAlreadyRunning`, that returns true from the try and false from the catch. `startBackend` then says `if (backendAlreadyRunning()) return;` and nothing else about sockets. The host, the port and the readiness text become named constants at the top of the class. They are the three facts anyone changing the stub has to keep in step with it. The values themselves stay "127.0.0.1", 80 and "backend ready", so a backend started by hand is still found exactly where it was.

The launch moves into `launchBackend`, which returns the `Process` after registering the shutdown hook. The hook is registered at the same point as before, right after `start()`, so the stub still goes away with the JVM whether or not it ever reports ready. I build the java path with `Paths.get(java.home, "bin", "java")`, which needs `java.nio.file.Paths` imported. For a `java.home` of /opt/jdk both forms give /opt/jdk/bin/java. If `java.home` ever ended with a separator, the old concatenation would produce a doubled separator and `Paths` would not. Both name the same executable, so nothing observable changes.

The readiness loop becomes `echoUntilReady`. It reads lines until null, returns true at the first line equal to the readiness text without printing it, prints every other line, and returns false if the stream ends first. That matches the old loop line for line. Take a stub that prints "compiling" and then "backend ready". The old loop prints "compiling", stops on the ready line, sees a non-null line and continues. The new helper prints "compiling" and returns true. Now take a stub that prints "oops" and exits. The old code prints "oops", reaches null and throws `InitializationError("the backend stub did not start")`. The new code prints "oops", gets false and throws the same error with the same text.

I considered folding the before-ready echo and the after-ready drain into one reader thread that signals readiness through a latch. That would remove the second `System.out::println`. But it changes when the constructor returns and how a dead stub is reported, and this is meant to be a refactor. So the drain only moves into `echoInBackground`. It is still a daemon thread over `out.lines()` on the same `BufferedReader`, so no buffered line is lost between the two readers.

The error handling keeps its shape. The `InitializationError` for a stub that never became ready is thrown inside the try that catches only `IOException`, so it still propagates unchanged. Any `IOException` from `start()` or `readLine()` is still wrapped in `InitializationError(e)`. `launchBackend` and `echoUntilReady` declare `IOException` so that the one catch in `startBackend` still covers them.

The `started` flag is still set before the probe. A second runner in the same JVM therefore still returns at once even when the first one found a backend already running. I keep that ordering exactly.

In `settle`, each of the four rounds calls `shadowOf(Looper.getMainLooper())` twice. The shadow belongs to the main looper object, which does not change during the loop, so one `ShadowLooper` local taken before the loop is the same object every time. That needs `org.robolectric.shadows.ShadowLooper` imported next to `ShadowChoreographer`. The latch barrier, which queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 60 seconds, becomes `awaitAsyncTasks`. Because the executor is serial, the countdown runs only after every task queued before it. The helper's comment says that, which the inline code never did.

The order inside a round stays idle, then wait, then `idleFor(Duration.ofMillis(50))`. The existing comment about tasks finishing before a layout still sits directly above it, so it stays true. The interrupted case still throws `AssertionError` wrapping the `InterruptedException`. A timed-out await is still silently ignored, as today. Turning that into a failure would be a behaviour change, not a simplification.

Callers use only `@RunWith(RestroRunner.class)`, `pauseFrames()` and `settle()`. The constructor signature, `createClassLoaderConfig` and both public static methods keep their names and signatures. All new members are private, so nothing outside the class can come to rely on them.

To pin this down, the existing app tests running under the runner exercise one of the two start paths in each run: the socket probe finding a hand-started backend, or a cold launch waiting for the readiness line. They should pass unchanged. A useful extra check would start the runner twice in one JVM and assert that only one stub process is launched. Another would give it a stub that exits before printing the ready line and assert the "did not start" message. Both hold for the old and the new code alike.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -19,12 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part for tests and the start: Apache HTTP classes come from httpclient rather than
  * the sandbox, and the backend stub (stubs/backend) runs in its own process while the JVM lives.
  */
 public class RestroRunner extends RobolectricTestRunner {
+
+    private static final String BACKEND_HOST = "127.0.0.1";
+    private static final int BACKEND_PORT = 80;
+    /** What the stub prints once it accepts requests. */
+    private static final String READY = "backend ready";
 
     private static boolean started;
 
@@ -46,30 +53,55 @@
             return;
         }
         started = true;
-        try (Socket running = new Socket("127.0.0.1", 80)) {
-            return; // one started by hand is used as it is
-        } catch (IOException notRunning) {
-            // started below
+        if (backendAlreadyRunning()) {
+            return;
         }
         try {
-            String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process backend = new ProcessBuilder(java, "stubs/backend/Backend.java", "--watch-stdin")
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+            Process backend = launchBackend();
             BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
-            String line;
-            while ((line = out.readLine()) != null && !line.equals("backend ready")) {
-                System.out.println(line);
-            }
-            if (line == null) {
+            if (!echoUntilReady(out)) {
                 throw new InitializationError("the backend stub did not start");
             }
-            Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
-            drain.setDaemon(true);
-            drain.start();
+            echoInBackground(out);
         } catch (IOException e) {
             throw new InitializationError(e);
         }
+    }
+
+    /** A backend started by hand is used as it is. */
+    private static boolean backendAlreadyRunning() {
+        try (Socket probe = new Socket(BACKEND_HOST, BACKEND_PORT)) {
+            return true;
+        } catch (IOException notRunning) {
+            return false;
+        }
+    }
+
+    /** Starts the stub with the JVM running the tests; it goes away with that JVM. */
+    private static Process launchBackend() throws IOException {
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        Process backend = new ProcessBuilder(java, "stubs/backend/Backend.java", "--watch-stdin")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
+        return backend;
+    }
+
+    /** Echoes the stub's lines up to the one saying it is ready; false if its output ends first. */
+    private static boolean echoUntilReady(BufferedReader out) throws IOException {
+        String line;
+        while ((line = out.readLine()) != null) {
+            if (line.equals(READY)) {
+                return true;
+            }
+            System.out.println(line);
+        }
+        return false;
+    }
+
+    private static void echoInBackground(BufferedReader out) {
+        Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+        drain.setDaemon(true);
+        drain.start();
     }
 
     /**
@@ -78,18 +110,24 @@
      * that restarts itself for ever only runs the frames that fit in that time.
      */
     public static void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 4; i++) {
             // what is due now runs first, frames only once the tasks it starts have finished:
             // a task that changes a list behind its adapter must not meet a layout
-            shadowOf(Looper.getMainLooper()).idle();
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            try {
-                done.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idle();
+            awaitAsyncTasks();
+            main.idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Waits until the tasks queued on the serial executor before this call have run. */
+    private static void awaitAsyncTasks() {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        try {
+            done.await(60, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
